The automatic home-screen search gives up at the very last moment on a single failed launcher check. When everything else has passed (browser found, number not excluded, user hasn't acted), one launcher test that finds the home screen not in front records not_home and ends for good. A brief interruption at that instant is enough to lose the search. I want an opt-in setting, "auto_home_retries" (default none, capped at three), that re-runs the home check shortly afterwards. Retries must stay within the existing time limit and session deadline. With the setting off, behaviour must stay exactly as it is today.

Today `run` works through a chain of guards. It checks the session, then `fromHome`, then the limit, lock, role, enabled and deadline tests, then the manual check, the exclusion and the browser lookup. Only after all of that does it ask `AppUtils.isLauncherActive` a second time, right before launching. If that last call returns false, the else branch stores "not_home" and the task ends. Nothing ever looks again. The same key is stored in the inner branch when the launcher is active but the screen is locked or the limit has run out.

So the most expensive decision hangs on a single sample. Everything that should block the search has already been ruled out by the time we reach it. Something as short-lived as the notification shade or an animation over the launcher is enough to turn a valid auto search into "not_home", even though the user may be back on the home screen half a second later. The recheck exists because time passes between the posted check and the launch. One reading taken at one moment is a thin basis for giving up.

I add an opt-in retry only for that else branch, the launcher-not-active case. I leave the lock-or-limit exit inside the inner branch alone. A locked screen or an exhausted limit is not something a short wait fixes, and retrying there would mostly produce a later "stale" instead of today's "not_home". I also keep `!fromHome` as a final answer. It is the posted launcher-check result this task was built around, and re-deriving it would be a different feature.

The retry is a new `HomeCheckTask` for the same session, context, `fromHome` and `startedAt`, carrying an `attempt` count one higher. It is posted with `postDelayed` on a main-looper `Handler`, using a short fixed pause. Re-running the whole task rather than just repeating `isLauncherActive` is deliberate. Every guard runs again on the retried run: the session id and context match, the dismissal flag, the deadline, the manual check on `lastGoogleQueryTime` and friends, and `launching`. If the user has tapped a query in the meantime, or the session has moved on, the retry stops in the right place with the right outcome (or silently, for the first guard). I considered looping in place with a sleep, but that would block the main thread. I also considered reusing the handler the session already posts to. Building a main-looper `Handler` only needs `android.os` classes, from the package the file already imports `SystemClock` from, so I import `Handler` and `Looper`.

Keeping `startedAt` fixed across retries matters. The time limit keeps counting from the original start, so retries can never stretch the window. Before scheduling, I compute `retryAt` as `elapsedRealtime()` plus the delay. I only schedule if `AppUtils.isWithinLimit(retryAt - startedAt)` holds and `retryAt` is still below `screening.deadline`. Otherwise a retry that is bound to fail the time checks would record "stale" where today "not_home" is recorded. When a retry is not possible, `scheduleLauncherRetry` returns false and the else branch stores "not_home" exactly as now. If `postDelayed` itself reports failure, for example because the looper is quitting, its false return leads to the same fallback.

The setting is read from the same "settings" preferences the task already uses for "enabled". It is an int under "auto_home_retries" with a default of 0, and it is clamped by `MAX_LAUNCHER_RETRIES` of 3. The clamp stops a large value from chaining retries up to the deadline. A negative value behaves like 0, because `attempt >= Math.min(retries, 3)` is immediately true for attempt 0. No existing key or outcome value changes meaning.

The existing five-argument constructor has to keep working, because the delayed check constructs the task with five arguments. It now delegates to a six-argument constructor with `attempt` 0, so first runs look exactly as before. The new public field `attempt` is final like its siblings.

The file header currently promises that every exit after the first guard stores one outcome key. That stops being true for a run that hands over to a retry, since that run records nothing and the retried run decides. I extend the header to say so and to name the setting and its default.

Two examples. With the setting absent, suppose the first run gets past the browser lookup and finds the launcher inactive. `retries` is 0 and `attempt` 0 >= 0, so no retry happens and "not_home" is stored, identical to today. With "auto_home_retries" set to 2 and ample time left, the same run posts attempt 1 after 500 ms and stores nothing. If attempt 1 finds the launcher active and the screen unlocked, it launches, sets `lastGoogleQueryTime` and stores "requested". If it finds the launcher inactive again, it posts attempt 2. Attempt 2 then stores "not_home" on a further failure, since 2 >= min(2, 3). A setting of 10 behaves like 3.

A test should pin down several cases. With the default setting, the launcher-inactive path still stores "not_home" and posts nothing. With retries enabled, one retry is posted and the first run stores nothing. The retry count is capped at three whatever the setting says. No retry is scheduled when `retryAt` would reach `screening.deadline` or leave the limit, and "not_home" is stored instead. A retried run that finds a query already started stores "manual" rather than launching a second search.

@@ -2,12 +2,16 @@
  * Decides, from the posted launcher-check result, whether to open a browser search for the
  * incoming number while the device is still on the home screen. The first guard returns without
  * recording anything. Every later exit stores one outcome key through storeAutoSearchResult:
- * not_home, stale, manual, excluded, no_browser, requested or failed.
+ * not_home, stale, manual, excluded, no_browser, requested or failed. The one exception is a
+ * failed launcher recheck that is retried: that run records nothing and the retried run decides.
+ * Retries are opt-in through the "auto_home_retries" setting, which defaults to none.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.altenex.callguard.QueryActivity;
@@ -15,18 +19,29 @@
 // 来电时仍在桌面则自动打开浏览器发起查询
 public final class HomeCheckTask implements Runnable {
 
+    // Upper bound for the auto_home_retries setting and the pause between launcher rechecks.
+    private static final int MAX_LAUNCHER_RETRIES = 3;
+    private static final long LAUNCHER_RETRY_DELAY_MS = 500L;
+
     public final CallLookupSession screening;
     public final long sessionId;
     public final Context context;
     public final boolean fromHome;
     public final long startedAt;
+    // 已重试桌面检查的次数，首次运行为 0
+    public final int attempt;
 
     public HomeCheckTask(CallLookupSession screening, long sessionId, Context context, boolean fromHome, long startedAt) {
+        this(screening, sessionId, context, fromHome, startedAt, 0);
+    }
+
+    public HomeCheckTask(CallLookupSession screening, long sessionId, Context context, boolean fromHome, long startedAt, int attempt) {
         this.screening = screening;
         this.sessionId = sessionId;
         this.context = context;
         this.fromHome = fromHome;
         this.startedAt = startedAt;
+        this.attempt = attempt;
     }
 
     @Override
@@ -84,8 +99,24 @@
                 return;
             }
             CallLookupSession.storeAutoSearchResult(context, "not_home");
-        } else {
+        } else if (!scheduleLauncherRetry()) {
             CallLookupSession.storeAutoSearchResult(context, "not_home");
         }
     }
+
+    // 桌面暂时不在前台时（如下拉通知栏），按设置稍后重新执行整个桌面检查
+    private boolean scheduleLauncherRetry() {
+        int retries = context.getSharedPreferences("settings", Context.MODE_PRIVATE).getInt("auto_home_retries", 0);
+        if (attempt >= Math.min(retries, MAX_LAUNCHER_RETRIES)) {
+            return false;
+        }
+        long retryAt = SystemClock.elapsedRealtime() + LAUNCHER_RETRY_DELAY_MS;
+        // Only retry when the retried run would still be inside the time limit and the session
+        // deadline, so an out-of-time retry never turns not_home into stale.
+        if (!AppUtils.isWithinLimit(retryAt - startedAt) || retryAt >= screening.deadline) {
+            return false;
+        }
+        HomeCheckTask retry = new HomeCheckTask(screening, sessionId, context, fromHome, startedAt, attempt + 1);
+        return new Handler(Looper.getMainLooper()).postDelayed(retry, LAUNCHER_RETRY_DELAY_MS);
+    }
 }
